Leaving the video-exercise screen always shows the "您的回答还未进行提交" confirmation outside review, question-free and empty sessions, even when nothing is actually unsubmitted. That includes right after a page was submitted and the result screen returned, when the user only looked at answers restored from the record, or when the user never touched an option. The warning becomes noise that people learn to click through. Back and the toolbar arrow should ask only while some page's selected options differ from what the server already has, whether sent earlier in this session or restored when the page list loaded. Otherwise they should close at once.

Today showExitDialog has one early exit. It finishes at once when isResult, isNotHaveQuestion or isNotHaveVideo is set. In every other case it builds an InfoDialog saying the answers have not been submitted and asks the user to choose between "留在这里" and "返回". Nothing in the activity knows whether anything is really unsubmitted. The dialog is driven only by the kind of session, never by the answers themselves.

That gives false warnings in three common situations. First, the user submits a page, AnswerResultActivity comes back with 1009 or 1010, goOnAnswer marks the questions, and the user presses back: the dialog still claims the answers were not submitted, although the server just received them. Second, getVideoAndQuestion re-selects every option whose id appears in getRecordResultVoList, so a returning user sees earlier answers already in place. If they only look around and leave, they are warned about answers the server already holds. Third, a user who opens a fresh session and leaves without selecting anything is warned about answers that do not exist.

The information needed to do better is already in the file. The submit click builds a List<List<Integer>>, with one inner list per question holding the ids of its selected options in option order. An unanswered question yields an empty list. That is exactly the shape of "what this page's answers are", and it compares well: two such lists are equal exactly when every question has the same selected ids. So I can keep one such snapshot per page of what the server has, and compare it with a fresh collection when the user tries to leave.

First I pull the collection loop out of the click listener into a private collectAnswers(ExerciseBottomEntity). The listener then calls it for mBottomList.get(pageIndex) and hands the result to mPresenter.submitResult exactly as before, so the request body does not change. The comment that explained the empty inner lists moves to the new method's javadoc.

Second, a per-page list mSubmittedAnswers, aligned with mBottomList by index. getVideoAndQuestion fills it right after its loop, once the recorded ids have been turned back into selections. At that moment every page's selection is exactly what the record said, so the snapshot is what the server holds. A page with no record gets a list of empty inner lists. A page without questions gets an empty list. The early return for a null or empty load leaves the snapshot untouched, which does not matter because isNotHaveVideo already makes back finish directly.

Third, submitted answers have to update the snapshot, but only once the server has accepted them. The click listener therefore keeps the list it sends in mPendingAnswers, together with the page it belongs to in mPendingPageIndex. The success callback submitResult(SubmitResultEntity) then copies it into mSubmittedAnswers at that index before opening the result screen, and clears the pending pair. I key on the remembered index rather than pageIndex at reply time. The user can still swipe to another page while the request is in flight, and pageIndex follows the swipe through onPageSelected. getError is empty today, so a failed request simply leaves the pending pair in place. The next click overwrites it, and the snapshot never records answers the server rejected.

Fourth, hasUnsubmittedAnswers walks mBottomList and compares collectAnswers of each non-null page with its snapshot. If any page differs, or has no snapshot at all, it returns true. Treating a missing snapshot as different is the cautious choice: when in doubt the user is asked, as today. I compare every loaded page, not only the first number of them. Locked pages cannot be reached from the tab strip, and the pager only holds the prefix, so their selections cannot change and they always match their snapshot. That keeps the check independent of number, which goOnAnswer raises over time.

Finally showExitDialog gains a second early exit. After the existing isResult, isNotHaveQuestion and isNotHaveVideo test, it finishes directly when hasUnsubmittedAnswers is false. The dialog text, its buttons and its listeners stay as they are. Both the toolbar navigation listener and onBackPressed, after Jzvd.backPress, go through showExitDialog, so both paths behave the same.

Another idea the code suggests is a single "dirty" flag, set by the adapter on every option tap and cleared on submit. That would need a hook into ExerciseBottomAdapter, which this file does not own. It also gets the select-then-deselect case wrong: the user ends up where they started but the flag stays set. Comparing actual selections has neither problem and needs nothing outside this file. A flag cleared in goOnAnswer would also be wrong. goOnAnswer runs only after the result screen returns 1009 or 1010, not on 1006 or a plain back from that screen, even though the submit has already succeeded by then.

An example with values. Take one page with two questions, options 11 and 12 on the first and 21 and 22 on the second, and no record. The snapshot after load is [[],[]]. If the user leaves untouched, collectAnswers gives [[],[]], which matches, so the screen closes at once; today it shows the dialog. If the user selects 12, collectAnswers gives [[12],[]], which differs, so the dialog appears as before. After submitting and receiving the reply, the snapshot for page 0 becomes [[12],[]], and back closes directly. If the user then also picks 21, [[12],[21]] differs again and the dialog returns.

A second example: a page whose record holds 11 for the first question loads with option 11 selected, and its snapshot is [[11],[]]. Opening the session and leaving gives [[11],[]], so no dialog appears. Switching to 12 gives [[12],[]], so the dialog appears. Switching back to 11 matches again, and no dialog appears.

One visible side effect is that, before the page list has loaded, mBottomList is the empty list from the field initialiser. hasUnsubmittedAnswers is then false and back finishes without asking, where today it asks. Nothing can have been answered at that point, so this follows the stated goal. Review mode is unaffected because isResult still short-circuits. The empty-load case in the test, which calls getVideoAndQuestion with an empty list, still only sets isNotHaveVideo. The subclass for exams calls submitResult(SubmitResultEntity) through this class, so it records answers the same way, provided its submits go through the shared click listener, which is probably the case. If they do not, the pending pair stays null and the snapshot is never updated, so such a page keeps asking as it does today.

The comments need matching updates. The class header gains a sentence about when back asks. The showExitDialog and submitResult javadocs describe the new early exit and the recording of sent answers. A test should pin down the following: a fresh load followed by back finishes without a dialog; selecting an option makes back show the dialog; a successful submitResult callback makes back finish again; and a page restored from recorded ids counts as submitted until its selection changes.

@@ -6,7 +6,8 @@
  * sends the chosen option ids of the current page to the presenter, and its reply opens
  * AnswerResultActivity. The result code that screen returns either only marks the current
  * questions, unlocks and moves to the next page, or closes this screen. Tab taps and page swipes
- * both keep pageIndex and the tab selection in step.
+ * both keep pageIndex and the tab selection in step. Back asks before leaving only while some
+ * page's selected options differ from what was last submitted or restored from the record.
  */
 package com.brirotix.xbb.main.tab1_exercise;
 
@@ -115,6 +116,19 @@
      * is taken again after each change to number.
      */
     private List<ExerciseBottomEntity> mNewBottomList = new ArrayList<>();
+    /**
+     * Per page, aligned with mBottomList, the answers the server already holds: the recorded ones
+     * restored by the load, replaced by the sent ones once a submit reply arrives.
+     */
+    private List<List<List<Integer>>> mSubmittedAnswers = new ArrayList<>();
+    /**
+     * Answers sent by the last submit click, kept until its reply arrives.
+     */
+    private List<List<Integer>> mPendingAnswers;
+    /**
+     * Page the pending answers belong to, or -1 when no submit is waiting for its reply.
+     */
+    private int mPendingPageIndex = -1;
 
     /**
      * Set when the load returned no pages, so back closes the screen without the confirm dialog.
@@ -174,20 +188,11 @@
                 }
 
                 //点击
-                List<List<Integer>> list = new ArrayList<>();
-                // Builds one inner list per question, in question order, of the ids of its
-                // selected options; an unanswered question yields an empty list, so positions
-                // still line up with questions.
-                for (int i = 0; i < mBottomList.get(pageIndex).getQuestionVoList().size(); i++) {
-                    List<ExerciseAnswerEntity> resultVoList = mBottomList.get(pageIndex).getQuestionVoList().get(i).getResultVoList();
-                    List<Integer> result = new ArrayList<>();
-                    for (int j = 0; j < resultVoList.size(); j++) {
-                        if (resultVoList.get(j).isSelect()) {
-                            result.add(resultVoList.get(j).getId());
-                        }
-                    }
-                    list.add(result);
-                }
+                List<List<Integer>> list = collectAnswers(mBottomList.get(pageIndex));
+                // Remembered with its page, since the user may swipe away before the reply
+                // arrives; submitResult then records it as submitted.
+                mPendingAnswers = list;
+                mPendingPageIndex = pageIndex;
                 mPresenter.submitResult(mBottomList.get(pageIndex).getVideoRecordId(), list);
             }
         });
@@ -374,6 +379,12 @@
             }
             list.get(i).setNumberList(numberEntities);
         }
+        // The recorded answers restored above are what the server holds, so they count as
+        // submitted and only later changes make back ask for confirmation.
+        mSubmittedAnswers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            mSubmittedAnswers.add(collectAnswers(list.get(i)));
+        }
         // The tab strip gets every page but the pager only the first number of them; for example,
         // 5 pages with number 2 leave pages 2–4 unreachable until goOnAnswer raises number.
         mBottomList = list;
@@ -391,12 +402,19 @@
     }
 
     /**
-     * Keeps the reply for goOnAnswer and opens the result screen with request code 1005; the code
-     * that screen returns is handled in onActivityResult.
+     * Keeps the reply for goOnAnswer, records the sent answers as submitted for their page and
+     * opens the result screen with request code 1005; the code that screen returns is handled in
+     * onActivityResult.
      */
     @Override
     public void submitResult(SubmitResultEntity submitResultEntity) {
         mSubmitResultEntity = submitResultEntity;
+        // The server has these answers now, so they no longer count as unsubmitted.
+        if (mPendingAnswers != null && mPendingPageIndex >= 0 && mPendingPageIndex < mSubmittedAnswers.size()) {
+            mSubmittedAnswers.set(mPendingPageIndex, mPendingAnswers);
+        }
+        mPendingAnswers = null;
+        mPendingPageIndex = -1;
         mBundle = new Bundle();
         mBundle.putSerializable("entity", submitResultEntity);
         startActivityForResult(AnswerResultActivity.class, 1005, mBundle);
@@ -516,11 +534,17 @@
     }
 
     /**
-     * Review, question-free and empty sessions close at once; otherwise the user must confirm
+     * Review, question-free and empty sessions close at once, and so does any session whose
+     * selections all match what was last submitted or restored; otherwise the user must confirm
      * leaving with unsubmitted answers.
      */
     private void showExitDialog() {
         if (isResult || isNotHaveQuestion || isNotHaveVideo) {//之前做过
+            finish();
+            return;
+        }
+        // Every page matches the server's copy, so nothing would be lost by leaving.
+        if (!hasUnsubmittedAnswers()) {
             finish();
             return;
         }
@@ -542,6 +566,47 @@
             }
         });
         infoDialog.show();
+    }
+
+    /**
+     * Builds one inner list per question of the page, in question order, of the ids of its
+     * selected options; an unanswered question yields an empty list, so positions still line up
+     * with questions.
+     */
+    private List<List<Integer>> collectAnswers(ExerciseBottomEntity page) {
+        List<List<Integer>> list = new ArrayList<>();
+        for (int i = 0; i < page.getQuestionVoList().size(); i++) {
+            List<ExerciseAnswerEntity> resultVoList = page.getQuestionVoList().get(i).getResultVoList();
+            List<Integer> result = new ArrayList<>();
+            for (int j = 0; j < resultVoList.size(); j++) {
+                if (resultVoList.get(j).isSelect()) {
+                    result.add(resultVoList.get(j).getId());
+                }
+            }
+            list.add(result);
+        }
+        return list;
+    }
+
+    /**
+     * True when any loaded page's selection differs from its submitted or restored answers, or
+     * when a page has no such record. Locked pages cannot change, so checking every page is safe.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        if (mBottomList == null) {
+            return false;
+        }
+        for (int i = 0; i < mBottomList.size(); i++) {
+            ExerciseBottomEntity page = mBottomList.get(i);
+            if (page == null) {
+                continue;
+            }
+            List<List<Integer>> saved = i < mSubmittedAnswers.size() ? mSubmittedAnswers.get(i) : null;
+            if (!collectAnswers(page).equals(saved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
